The report notification has two clickable links in its text, one for sending the issue report and one for dismissing. Each link's wording has to be given once when it is underlined and again when a click is tested, and both places trim it separately. The two underlining passages are also near copies of each other. If the wordings drift apart, a link would look clickable but do nothing. Each link's wording should be stated in one place only, with the duplicated code gone. What is underlined, which clicks count and what they trigger must stay exactly as they are.

The notification treats a link as two loose facts: a StyleRange kept in a field, and a message constant that has to be supplied again whenever the link is used. styleNotificationText trims the constant, looks it up in the widget text, builds the range and applies it. Later the mouse listener passes the stored range together with the same constant to isInsideLink, which trims the constant again before comparing.

The weakness is that nothing ties the two facts together. The compiler accepts linkStyle paired with DISMISS_NOTIFICATION_MESSAGE just as readily as the right pair. The result would be an underlined link that ignores clicks, because the text comparison in isInsideLink would never succeed. The same happens if someone changes the constant used for underlining and forgets the one in the listener.

The styling side adds plain repetition. The passage for the report link and the one for the dismiss link differ only in the constant and the target field, and they share a linkText variable that is reassigned halfway through. The remark about the first match and the -1 case sits on the first passage, although it applies equally to the second.

I want the trimmed text and its range to travel as one value, created at the moment the link is located. A small private nested class, TextLink, holds the two as final fields. A findLink method does the trimming, the search and the range creation, and isInsideLink then takes just an offset and a link. The message constants appear only where the links are located, and the listener names the link it is asking about.

A helper that merely returns a StyleRange would tidy the styling half but leave the listener repeating the constants, which is the more error-prone half. Creating the link objects in field initialisers is also tempting, since the texts are known up front. I avoid it because initialisers run after the superclass constructor, and if that constructor ever reaches the styling code the links would still be null. The two StyleRange fields have no initialiser today, and the new fields keep that property by being assigned only during styling.

I leave the setStyleRange calls in styleNotificationText instead of folding them into findLink. Today each field is assigned before its range is applied. If the text is absent, indexOf gives -1 and applying such a range may well throw; with the assignment first, the field holds the same invalid range afterwards as it does now. Hiding the call inside the helper would save one line and quietly change that state.

Inside isInsideLink the nested conditions collapse into one expression. The order matters: the bounds are checked first and the widget text is read only when the offset is in range, so the short-circuiting && keeps getText from being called for other clicks. The end stays exclusive for the offset and becomes inclusive for getText by subtracting one. The method parameter named linkStyle, which shadows the field of that name, also disappears.

Take a link whose trimmed text has 21 characters and is found at offset 70, assuming, as is probable, that getLinkStyle keeps its arguments as start and length. A click at 90 passes today because 90 is at least 70 and below 91, and the text from 70 to 90 is compared. Under the new code start is 70 and end is 91, so the same text is read and the answer is again true. A click at 91 gives false both ways without reading the text. If the widget text has changed since styling and positions 70 to 90 hold other words, a click at 75 is inside the range but fails the comparison in both versions.

The listener keeps its order: the report link is tested first and leads to handleFixButtonClick, and only then is the dismiss link considered. The calls stay within the same try block, so an IllegalArgumentException from reading the text is still swallowed. Nothing visible to other classes moves, since the fields, isInsideLink and the new pieces are all private. The notification is created elsewhere by passing its editor to the constructor, and that is untouched. The comments about the leading space and the first match move to findLink, where they now cover both links.

A test should pin the behaviour at the edges of each link: the first and last character count as a hit, while the character before and the one just past the end do not. It should also check that a range whose text has since changed is not treated as a link, and that each of the two links triggers its own action. Such tests need a real text widget, so whether they fit the existing test setup still has to be checked.

@@ -40,11 +40,11 @@
 	//the eclipse command id for reporting an issue
 	private static final String REPORT_ISSUE_COMMAND = "ro.evvono.dvt.ui.ReportIssueDelegate";
 	
-	//send DVT report message style
-	private StyleRange linkStyle;
-	
-	//dissmiss notification message style
-	private StyleRange dissmissNotificationLink;
+	//link for sending the issue report, set when the notification text is styled
+	private TextLink reportIssueLink;
+	
+	//link for dismissing the notification, set when the notification text is styled
+	private TextLink dismissLink;
 
 	protected FReportIssueNotification(IFNotificationHost editor) {
 		super(editor);
@@ -110,11 +110,11 @@
 				}
 				// The report link is tested first; a click on it runs the same path as the fix
 				// button.
-				if (isInsideLink(offset, linkStyle, REPORT_ISSUE_LINK_TEXT)) {
+				if (isInsideLink(offset, reportIssueLink)) {
 					handleFixButtonClick();
 					return;
 				}
-				if (!isInsideLink(offset, dissmissNotificationLink, DISMISS_NOTIFICATION_MESSAGE)) {
+				if (!isInsideLink(offset, dismissLink)) {
 					return;
 				}
 				//dismiss the notifications and disable them in the preferences
@@ -135,22 +135,16 @@
 	 * Check if the mouse click is pressed on the hover link
 	 * 
 	 * @param offset mouse pointer offset
-	 * @param linkStyle range of the hover link
-	 * @param text of the hover link
+	 * @param link the hover link to check
 	 * @return a boolean value
 	 */
-	private boolean isInsideLink(int offset, StyleRange linkStyle, String text) {
-		// The constants carry a leading space, but the styled range covers only the trimmed text.
-		text = text.trim(); //Trim the surrounding spaces
+	private boolean isInsideLink(int offset, TextLink link) {
+		int start = link.range.start;
+		int end = start + link.range.length;
 		// The offset must fall inside the range and the widget text there must still match, so a
 		// stale range after a text change is not treated as a link.
-		if (offset >= linkStyle.start && offset < linkStyle.start + linkStyle.length) {
-			if (text.equals(notificationTextWidget.getText(linkStyle.start, linkStyle.start + linkStyle.length
-					- 1))) {//minus one because the end offset is inclusive
-				return true;
-			}
-		}
-		return false;
+		return offset >= start && offset < end
+				&& link.text.equals(notificationTextWidget.getText(start, end - 1));//minus one because the end offset is inclusive
 	}
 
 	@Override
@@ -159,24 +153,32 @@
 		// one is a report-issue resource.
 		FReportIssueDirtyResource dirtyResource = (FReportIssueDirtyResource) FReportIssueNotificationTracker.INSTANCE
 				.getDirtyResources(project).get(0);
-		String linkText;
 		//bold all the reason messages
 		for (FNotificationDirtyReason reason : dirtyResource.getReasons().keySet()) {
 			boldReasonMessage(FReportIssueNotificationTracker.INSTANCE.getMessageForReason(reason));
 		}
 		//underline the link
-		linkText = REPORT_ISSUE_LINK_TEXT.trim();
-		// Only the first match of the link text is styled. If the text is absent, indexOf gives -1
-		// and the range start is invalid.
-		linkStyle = FNotificationStylingUtils.getLinkStyle(notificationTextWidget.getText().indexOf(linkText),
-				linkText.length());
-		notificationTextWidget.setStyleRange(linkStyle);
+		reportIssueLink = findLink(REPORT_ISSUE_LINK_TEXT);
+		notificationTextWidget.setStyleRange(reportIssueLink.range);
 		
 		//underline the dismiss link
-		linkText = DISMISS_NOTIFICATION_MESSAGE.trim();
-		dissmissNotificationLink = FNotificationStylingUtils.getLinkStyle(notificationTextWidget.getText()
-				.indexOf(linkText), linkText.length());
-		notificationTextWidget.setStyleRange(dissmissNotificationLink);
+		dismissLink = findLink(DISMISS_NOTIFICATION_MESSAGE);
+		notificationTextWidget.setStyleRange(dismissLink.range);
+	}
+
+	/**
+	 * Locates the given message in the notification text as a link
+	 * 
+	 * @param message - is the message shown as a link
+	 * @return the link with its trimmed text and range
+	 */
+	private TextLink findLink(String message) {
+		// The constants carry a leading space, but the link covers only the trimmed text.
+		String text = message.trim();
+		// Only the first match of the link text is used. If the text is absent, indexOf gives -1
+		// and the range start is invalid.
+		int start = notificationTextWidget.getText().indexOf(text);
+		return new TextLink(text, FNotificationStylingUtils.getLinkStyle(start, text.length()));
 	}
 
 	/**
@@ -210,4 +212,17 @@
 		return DVTImages.imageCache.getImage(DVTImages.REPORT_ISSUE_IMAGE);
 	}
 
+	/**
+	 * A link in the notification text, its trimmed text kept together with its range
+	 */
+	private static class TextLink {
+		private final String text;
+		private final StyleRange range;
+
+		TextLink(String text, StyleRange range) {
+			this.text = text;
+			this.range = range;
+		}
+	}
+
 }
